The debt detail response model is awkward to read and maintain. All fifteen setters sit in one block and all fifteen getters in another, so checking a single field means matching two methods that are about sixty lines apart. Adding a field means editing two separate places, and it is easy to miss one. Each getter should sit next to its own setter. The null fallback for the loan amount should also stop building a fresh zero object on every call. Nothing a caller sees may change: the same values, the same method names, and the same defaults.

DebtsDetailInfo holds fifteen fields describing one loan and its borrower. Each field has a plain setter and a plain getter. The setters all come first as one long run. The getters follow as a second long run, in the same shuffled order. That order is not the field declaration order either: it starts with repaymentMethod, education and loanDesc, although loanCode is declared first.

In practice the accessor section is two copies of the same list, each written out in full. To see how sex is stored and read, I have to find setSex in the first run and then getSex about sixty lines further down. The header comment even spends a sentence on this split, explaining that the order of calls does not matter. That sentence exists only because the layout makes a reader wonder.

The real cost shows up when the model changes. Adding a field means putting a setter somewhere in the first run and a getter somewhere in the second. Nothing ties the two spots together, so a missing accessor is easy to overlook. Since the getters are already in a fixed order, the cleanest structure is for each setter to sit directly under its getter. Then every field has exactly one place where all of its access code lives.

There are two layouts to consider. The first moves each getter up to join its setter. The second moves each setter down to join its getter. Both give the same final structure. I am moving the setters, because the getter run holds the only accessor with real logic, getLoanAmount, and its explanatory comment. Moving the setters keeps that method and its comment where they are. The setter run then disappears as a whole.

I also looked at sorting the pairs into field declaration order. That would mean moving every getter as well as every setter, roughly doubling the churn for a small gain. It would also bury the one meaningful method in a reshuffle. Keeping the current getter order is enough to remove the duplicated listing.

The second simplification is in getLoanAmount. Today it returns new BigDecimal(0) when loanAmount is null, which allocates a new object on every call with a missing amount. BigDecimal is immutable, so the shared BigDecimal.ZERO constant serves the same purpose. It already lives in java.math, which the file imports for the field type, so no new import is needed.

I checked that this swap is invisible to callers. new BigDecimal(0) has unscaled value 0 and scale 0. BigDecimal.ZERO also has unscaled value 0 and scale 0. So equals, compareTo, toPlainString and scale all give identical results. The only difference is object identity: two calls now return the same instance. Nothing sensible compares BigDecimal results by reference, and since the value cannot be mutated, sharing it is safe.

Here is an example with a missing amount. Under the present code, getLoanAmount returns a fresh BigDecimal that prints as "0" with scale 0. Under the new code it returns BigDecimal.ZERO, which also prints as "0" with scale 0. With an amount set to 50000, both versions hit the non-null branch and return the stored 50000 untouched.

The int accessors show the move has no effect on values. If setLoanTerm(36) is called and then getLoanTerm, the result is 36 now and 36 afterwards. The method bodies are unchanged; only their position in the class moves.

Method names, signatures and field names all stay exactly as they are. The activity obtains the info object through getData, in the onResponse listener of the Volley request, and passes it to showDebtDetail. So getData must keep returning the same type with the same getters, and it does. The response is probably populated by reflection over field names during JSON parsing, so leaving every field name and type untouched matters more than anything about method order. Java does not care about method order for either compilation or reflection-based field mapping.

Two comments need attention. The header comment says setters come first and getters after, which will be false, and says the null case returns a new zero, which will also be false. I am rewording it to say each getter sits directly above its setter, and that the null case returns BigDecimal.ZERO. I am keeping the remark that call order does not matter and the notes about strings returning null and ints reading 0. The inline comment inside getLoanAmount says a null amount yields new BigDecimal(0), so it needs the same correction. The loanAmount field comment still holds, because that getter remains the only one with a null fallback.

The edge cases that remain are exactly the ones the class already documents. String getters return null for absent values, and age and loanTerm read 0 when absent, so a real 0 cannot be told from a missing one. I am not touching those semantics. Making the ints nullable or adding fallbacks would change what the activity receives, which is outside this refactor.

When placing the setters, I need to keep blank lines between methods as the file does now, and keep the four-space nesting inside the static inner class. Removing the setter run must leave exactly one blank line between the last field and getRepaymentMethod. The last inserted setter must close right before the inner class's closing brace.

A test should round-trip every field: set a distinctive value through each setter and read it back through the matching getter. That guards against pairing a setter with the wrong field while moving code around. It should also check that getLoanAmount with no amount set returns a value whose compareTo against BigDecimal.ZERO is 0 and whose scale is 0. Finally, it should check that an amount such as 50000 comes back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Response model for a single loan detail record: getData returns one DebtsDetailInfo with
- * borrower profile strings, two int fields for age and term, and a BigDecimal loan amount. Setters
- * come first and getters after, but each pair only stores or reads its own field, so the order of
- * calls does not matter. Only getLoanAmount guards against null, returning a new zero; the string
- * getters return null for absent values and the ints read 0.
+ * borrower profile strings, two int fields for age and term, and a BigDecimal loan amount. Each
+ * getter sits directly above its setter, and each pair only stores or reads its own field, so the
+ * order of calls does not matter. Only getLoanAmount guards against null, returning
+ * BigDecimal.ZERO; the string getters return null for absent values and the ints read 0.
  */
 package com.symelix.wealth.volley.response;
 
@@ -52,126 +52,126 @@
         private String repaymentMethod;//还款方式
         private String loanDesc;//借款描述
 
+        public String getRepaymentMethod() {
+            return repaymentMethod;
+        }
+
         public void setRepaymentMethod(String repaymentMethod) {
             this.repaymentMethod = repaymentMethod;
+        }
+
+        public String getEducation() {
+            return education;
         }
 
         public void setEducation(String education) {
             this.education = education;
         }
 
+        public String getLoanDesc() {
+            return loanDesc;
+        }
+
         public void setLoanDesc(String loanDesc) {
             this.loanDesc = loanDesc;
+        }
+
+        public String getSex() {
+            return sex;
         }
 
         public void setSex(String sex) {
             this.sex = sex;
         }
 
+        public String getCredentialsType() {
+            return credentialsType;
+        }
+
         public void setCredentialsType(String credentialsType) {
             this.credentialsType = credentialsType;
+        }
+
+        public String getLoanCustName() {
+            return loanCustName;
         }
 
         public void setLoanCustName(String loanCustName) {
             this.loanCustName = loanCustName;
         }
 
+        public BigDecimal getLoanAmount() {
+            // A null loanAmount yields BigDecimal.ZERO. An amount of, say, 50000 comes back as
+            // is, and a missing one comes back as 0 instead of a null that would fail on use.
+            return loanAmount == null ? BigDecimal.ZERO : loanAmount;
+        }
+
         public void setLoanAmount(BigDecimal loanAmount) {
             this.loanAmount = loanAmount;
+        }
+
+        public int getLoanTerm() {
+            return loanTerm;
         }
 
         public void setLoanTerm(int loanTerm) {
             this.loanTerm = loanTerm;
         }
 
+        public String getMarriage() {
+            return marriage;
+        }
+
         public void setMarriage(String marriage) {
             this.marriage = marriage;
+        }
+
+        public String getAssetTypeCode() {
+            return assetTypeCode;
         }
 
         public void setAssetTypeCode(String assetTypeCode) {
             this.assetTypeCode = assetTypeCode;
         }
 
+        public String getLoanCode() {
+            return loanCode;
+        }
+
         public void setLoanCode(String loanCode) {
             this.loanCode = loanCode;
+        }
+
+        public String getGuaranteeMethod() {
+            return guaranteeMethod;
         }
 
         public void setGuaranteeMethod(String guaranteeMethod) {
             this.guaranteeMethod = guaranteeMethod;
         }
 
+        public String getJobType() {
+            return jobType;
+        }
+
         public void setJobType(String jobType) {
             this.jobType = jobType;
+        }
+
+        public int getAge() {
+            return age;
         }
 
         public void setAge(int age) {
             this.age = age;
         }
 
+        public String getCredentialsCode() {
+            return credentialsCode;
+        }
+
         public void setCredentialsCode(String credentialsCode) {
             this.credentialsCode = credentialsCode;
         }
-
-        public String getRepaymentMethod() {
-            return repaymentMethod;
-        }
-
-        public String getEducation() {
-            return education;
-        }
-
-        public String getLoanDesc() {
-            return loanDesc;
-        }
-
-        public String getSex() {
-            return sex;
-        }
-
-        public String getCredentialsType() {
-            return credentialsType;
-        }
-
-        public String getLoanCustName() {
-            return loanCustName;
-        }
-
-        public BigDecimal getLoanAmount() {
-            // A null loanAmount yields new BigDecimal(0). An amount of, say, 50000 comes back as
-            // is, and a missing one comes back as 0 instead of a null that would fail on use.
-            return loanAmount == null ? new BigDecimal(0) : loanAmount;
-        }
-
-        public int getLoanTerm() {
-            return loanTerm;
-        }
-
-        public String getMarriage() {
-            return marriage;
-        }
-
-        public String getAssetTypeCode() {
-            return assetTypeCode;
-        }
-
-        public String getLoanCode() {
-            return loanCode;
-        }
-
-        public String getGuaranteeMethod() {
-            return guaranteeMethod;
-        }
-
-        public String getJobType() {
-            return jobType;
-        }
-
-        public int getAge() {
-            return age;
-        }
-
-        public String getCredentialsCode() {
-            return credentialsCode;
-        }
     }
 }
